Mossy abyss gravel takes any plant, but it is no better a soil beside water than on dry ground. Let gravel that directly touches water count as fertile, so crops on it grow faster and players have a reason to farm near water. Dry gravel should stay as it is.

CustomBlock says one thing about itself as soil: canSustainPlant returns true for every plant, direction and position. Fertility is a separate question in Forge, asked through isFertile, and the block gives no answer of its own there. The inherited default is, as far as I know, false for anything that is not moist farmland. A crop on this gravel therefore probably grows at the poor-soil rate even with water right next to it. The gravel is also a surface material of the UDDimensionBiome, so players are likely to meet plenty of it.

I override isFertile and look at the six neighbouring positions for a fluid in the water tag. Returning true unconditionally would be shorter, but it would make every dry patch as good as tended soil and leave water with no role. A moisture property on the block state would mean random ticks and new states for saved worlds, which is far too much for this. Checking the tag rather than one particular fluid lets flowing water and waterlogged neighbours count too.

Take gravel with water to its east: the inherited answer is presumably false, and the new one is true. With the water two blocks east and nothing wet adjacent, the loop finds no match and the answer is false. canSustainPlant still returns true in both cases, so what can be planted does not change.

The edge case I care about is a chunk border. Crop growth asks about the soil around the plant as well, so looking one block further could reach into an unloaded chunk. When the reader is an IWorldReader I check that the area within one block is loaded, and answer false otherwise; the crop merely misses the bonus for that tick. A test should pin down water on each of the six sides, water two blocks away, no water at all, and an unloaded neighbour.

@@ -18,9 +18,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +59,20 @@
 			return true;
 		}
 
+		// Gravel that directly touches water, on any side, speeds up the growth of crops.
+		@Override
+		public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
+			// Growing crops also ask about the soil around them, so a neighbour may lie in a chunk
+			// that is not loaded; treat the gravel as dry then instead of loading that chunk.
+			if (world instanceof IWorldReader && !((IWorldReader) world).isAreaLoaded(pos, 1))
+				return false;
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
